Every field of SeasonPassSource spells out the same audit and map steps by hand in its own accessors, and create repeats the collectionId setter once more. A single getter names its versionField key four times, so a key mistyped in one spot would compile and quietly audit one field while reading another. The rules for marks, audits, stored nulls and clearing are explained beside channel only. Please have each rule written and explained once, with every field following it. Accessor names, signatures, results and the audit calls they make must stay exactly as they are today.

The field accessors in this class all follow one small protocol. A has method records a mark in mHasCalled and tests the value in mFields. A getter tells mDescriptor whether that mark and the key exist, then reads the value. A setter audits and then stores. A clear hands removal to mDescriptor and drops the mark. An OrDefault method reads the map without an audit. The protocol is sound; the trouble is that it is written out again for each of the ten fields.

The cost shows in how often a key has to be typed. get_channel names versionFieldChannel three times in the audit call and once more in the read. Adding has, set, clear and OrDefault, a full field mentions its key eleven times. All the keys are plain ints with similar names, so the compiler has no way to object if one of those mentions belongs to a neighbouring field.

Such a slip would be hard to notice. Suppose the second key in get_costFilter's audit were versionFieldConsumptionSource. The getter would still return the right CostFilter, yet the audit would be told about the wrong has mark. I find no such error in the present lines, so this is not a bug fix. It removes the opportunity for one.

The explanations suffer too. The notes saying that a stored null counts as absent, that the mark is recorded even when nothing is there, and that OrDefault skips the audit all sit inside the channel methods. Someone reading get_objectId or clearSeasonOrYear sees the same steps with no reason given, and has to know that channel is the place to look.

I therefore want five private methods, one per step of the protocol, each taking the versionField key: markAndTestField, auditAndGetField, auditAndSetField, clearFieldAndMark and storedFieldOr. The comments now beside channel move onto them, where they describe every field at once. Each public accessor shrinks to the two things that really differ between fields, the key and the type.

The public accessors themselves have to stay. Callers use the typed forms directly: SubscriptionPreviewModelImpl asks hasNewOnlyDate before get_newOnlyDate, and SeasonPassListItemModelImpl returns get_channel only when hasChannel is true. Replacing them with one generic accessor would save more text but break those calls and give up the types, so I keep every signature and change only the bodies.

I also consider a small field object holding key and type, with the accessors as methods on it. That would be tidy, but it brings a new class and an extra object per field or per instance for no gain in safety over a key passed once. Plain private methods fit the way the class already works on mFields, mHasCalled and mDescriptor.

The helpers deal in Object and the casts stay in the accessors. That way a wrongly typed value in the map still fails with a ClassCastException inside the accessor that was called. In the OrDefault methods the cast now also covers the default, but the default already has the parameter's type, so the cast cannot fail on it. The two Array getters keep the unchecked cast they have now.

Order matters in the setter. Today auditSetValue runs before mFields.set, so if the audit throws, the map is left as it was. The shared setter keeps that order. The shared getter likewise audits before it reads, and the clear calls mDescriptor.clearField before removing the mark, passing the same object as before.

startSeasonOrYear needs a closer look because it is a primitive int. The present setter boxes into a local so the audit and the map get the same Integer. When the int is passed to a parameter of type Object it is boxed once at the call, and both steps then use that one reference. For set_startSeasonOrYear(2005), the audit receives key 1991 with an Integer of 2005 and the map stores that same object, before and after. The getter still goes through Runtime.toInt, and its advice to ask has first stays.

Take channel on a new object as an example. Under the present lines hasChannel() records the mark for 130 and returns false, and get_channel() then calls auditGetValue(130, true, false) and returns null. After set_channel(null), hasChannel() is still false while the getter's audit becomes auditGetValue(130, true, true). Under the new lines both sequences give the same arguments and results, since the mark is written and the two existence checks are made in the same order, only from one place.

create is the remaining copy. It performs the audit and the store for collectionId directly on the new object, which is precisely what set_collectionId does, and neither touches mHasCalled. Calling the setter makes that equivalence real instead of something the comment asserts. SubscribeOnePassFunction and RecordingOverlayRequestBuilder build their sources through create and get the same object as now. The comment currently says "but leaves mHasCalled untouched", which suggests a difference from the setter that does not exist, so I reword it.

One thing still has to be checked: private methods in a subclass must not share a signature with a more visible method in TrioObject, or the class will not compile. The names I choose are specific enough that a clash is unlikely. They are also deliberately not offered through the name-based lookup, because they are internal steps and not part of what the record exposes.

A test should pin the protocol per field, ideally against a recording descriptor: the key and both flags given to auditGetValue before has, after has, after storing null and after clear; the audit preceding the store; and no audit or mark from an OrDefault call. It is worth running that over all ten fields, because the mistake that remains possible is an accessor passing a neighbour's key. For startSeasonOrYear it should also check that the audited and stored Integer are the same object, and for create that collectionId alone is present and carries no mark.

@@ -4,7 +4,9 @@
  * and setter that report to mDescriptor's audit calls before touching the map. Seven fields also
  * have has, clear and OrDefault methods, and two more have clear only. Each has method marks its
  * field in mHasCalled, and each getter passes that mark and the key's presence to auditGetValue,
- * so the audit can tell whether has was asked first. The __hx_ methods route name-based reads,
+ * so the audit can tell whether has was asked first. Each of these steps is written once, in a
+ * private method that takes the versionField key; the public accessors add only the key and the
+ * type. The __hx_ methods route name-based reads,
  * writes, listings and calls from the Haxe runtime onto these typed methods, and pass unknown
  * names on to TrioObject.
  */
@@ -103,15 +105,14 @@
 	}
 
 	/**
-	 * Stores the id through the same audit-then-store steps as set_collectionId, but leaves
-	 * mHasCalled untouched, so the object comes back with exactly one field present.
+	 * Stores the id through set_collectionId, which audits it and leaves mHasCalled untouched, so
+	 * the object comes back with exactly one field present and no has mark.
 	 */
 	public static SeasonPassSource create(Id collectionId)
 	{
 		SeasonPassSource obj = new SeasonPassSource();
 
-		obj.mDescriptor.auditSetValue(versionFieldCollectionId, collectionId);
-		obj.mFields.set(versionFieldCollectionId, collectionId);
+		obj.set_collectionId(collectionId);
 
 		return obj;
 	}
@@ -461,47 +462,86 @@
 	}
 
 
+	// SHARED FIELD ACCESS: every accessor below goes through these, passing its versionField key
+
+	/**
+	 * Behind every has method. The mark is recorded even when the field is absent, and a key
+	 * stored with null counts as absent because the test is on the value, not on the key.
+	 */
+	private boolean markAndTestField(int versionField)
+	{
+		mHasCalled.set(versionField, true);
+		return mFields.get(versionField) != null;
+	}
+
+	/**
+	 * Behind every getter. The audit receives two facts: whether has was called for this field
+	 * since the last clear, and whether the key exists at all, which stays true after a null was
+	 * stored. The caller casts the result to the field's type.
+	 */
+	private Object auditAndGetField(int versionField)
+	{
+		mDescriptor.auditGetValue(versionField, mHasCalled.exists(versionField), mFields.exists(versionField));
+		return mFields.get(versionField);
+	}
+
+	/**
+	 * Behind every setter. The audit comes before the store. Passing null still writes the key, so
+	 * afterwards the has method is false while the getter's existence check is true.
+	 */
+	private void auditAndSetField(int versionField, Object value)
+	{
+		mDescriptor.auditSetValue(versionField, value);
+		mFields.set(versionField, value);
+	}
+
+	/**
+	 * Behind every clear method. Removal of the value is left to mDescriptor.clearField; dropping
+	 * the has mark as well means the next get is audited as if has had never been called.
+	 */
+	private void clearFieldAndMark(int versionField)
+	{
+		mDescriptor.clearField(this, versionField);
+		mHasCalled.remove(versionField);
+	}
+
+	/**
+	 * Behind every OrDefault method. Reads the map directly, with no audit and no has mark; a
+	 * stored null also yields defaultValue.
+	 */
+	private Object storedFieldOr(int versionField, Object defaultValue)
+	{
+		Object value = mFields.get(versionField);
+		return (value != null ? value : defaultValue);
+	}
+
+
 	// FIELD: channel (Channel, 130)
 
 	public final boolean hasChannel()
 	{
-		// The mark is recorded even when the field is absent, and a key stored with null counts as
-		// absent because the test is on the value, not on the key.
-		mHasCalled.set(versionFieldChannel, true);
-		return mFields.get(versionFieldChannel) != null;
+		return markAndTestField(versionFieldChannel);
 	}
 
 	public final Channel get_channel()
 	{
-		// The audit receives two facts: whether has was called for this field since the last
-		// clear, and whether the key exists at all, which stays true after a null was stored.
-		mDescriptor.auditGetValue(versionFieldChannel, mHasCalled.exists(versionFieldChannel), mFields.exists(versionFieldChannel));
-		return (Channel) mFields.get(versionFieldChannel);
+		return (Channel) auditAndGetField(versionFieldChannel);
 	}
 
 	public final Channel set_channel(Channel channel)
 	{
-		// Passing null still writes the key, so afterwards hasChannel is false while the getter's
-		// existence check is true.
-		mDescriptor.auditSetValue(versionFieldChannel, channel);
-		mFields.set(versionFieldChannel, channel);
+		auditAndSetField(versionFieldChannel, channel);
 		return channel;
 	}
 
 	public final void clearChannel()
 	{
-		// Removal of the value is left to mDescriptor.clearField; dropping the has mark as well
-		// means the next get is audited as if has had never been called.
-		mDescriptor.clearField(this, versionFieldChannel);
-		mHasCalled.remove(versionFieldChannel);
+		clearFieldAndMark(versionFieldChannel);
 	}
 
 	public final Channel getChannelOrDefault(Channel defaultValue)
 	{
-		// Reads the map directly, with no audit and no has mark; a stored null also yields
-		// defaultValue.
-		Object value = mFields.get(versionFieldChannel);
-		return (value != null ? (Channel) value : defaultValue);
+		return (Channel) storedFieldOr(versionFieldChannel, defaultValue);
 	}
 
 
@@ -510,14 +550,12 @@
 	public final Id get_collectionId()
 	{
 		// collectionId has only get and set here, with no has, clear or OrDefault method.
-		mDescriptor.auditGetValue(versionFieldCollectionId, mHasCalled.exists(versionFieldCollectionId), mFields.exists(versionFieldCollectionId));
-		return (Id) mFields.get(versionFieldCollectionId);
+		return (Id) auditAndGetField(versionFieldCollectionId);
 	}
 
 	public final Id set_collectionId(Id collectionId)
 	{
-		mDescriptor.auditSetValue(versionFieldCollectionId, collectionId);
-		mFields.set(versionFieldCollectionId, collectionId);
+		auditAndSetField(versionFieldCollectionId, collectionId);
 		return collectionId;
 	}
 
@@ -526,33 +564,28 @@
 
 	public final boolean hasConsumptionSource()
 	{
-		mHasCalled.set(versionFieldConsumptionSource, true);
-		return mFields.get(versionFieldConsumptionSource) != null;
+		return markAndTestField(versionFieldConsumptionSource);
 	}
 
 	public final ConsumptionSource get_consumptionSource()
 	{
-		mDescriptor.auditGetValue(versionFieldConsumptionSource, mHasCalled.exists(versionFieldConsumptionSource), mFields.exists(versionFieldConsumptionSource));
-		return (ConsumptionSource) mFields.get(versionFieldConsumptionSource);
+		return (ConsumptionSource) auditAndGetField(versionFieldConsumptionSource);
 	}
 
 	public final ConsumptionSource set_consumptionSource(ConsumptionSource consumptionSource)
 	{
-		mDescriptor.auditSetValue(versionFieldConsumptionSource, consumptionSource);
-		mFields.set(versionFieldConsumptionSource, consumptionSource);
+		auditAndSetField(versionFieldConsumptionSource, consumptionSource);
 		return consumptionSource;
 	}
 
 	public final void clearConsumptionSource()
 	{
-		mDescriptor.clearField(this, versionFieldConsumptionSource);
-		mHasCalled.remove(versionFieldConsumptionSource);
+		clearFieldAndMark(versionFieldConsumptionSource);
 	}
 
 	public final ConsumptionSource getConsumptionSourceOrDefault(ConsumptionSource defaultValue)
 	{
-		Object value = mFields.get(versionFieldConsumptionSource);
-		return (value != null ? (ConsumptionSource) value : defaultValue);
+		return (ConsumptionSource) storedFieldOr(versionFieldConsumptionSource, defaultValue);
 	}
 
 
@@ -560,33 +593,28 @@
 
 	public final boolean hasCostFilter()
 	{
-		mHasCalled.set(versionFieldCostFilter, true);
-		return mFields.get(versionFieldCostFilter) != null;
+		return markAndTestField(versionFieldCostFilter);
 	}
 
 	public final CostFilter get_costFilter()
 	{
-		mDescriptor.auditGetValue(versionFieldCostFilter, mHasCalled.exists(versionFieldCostFilter), mFields.exists(versionFieldCostFilter));
-		return (CostFilter) mFields.get(versionFieldCostFilter);
+		return (CostFilter) auditAndGetField(versionFieldCostFilter);
 	}
 
 	public final CostFilter set_costFilter(CostFilter costFilter)
 	{
-		mDescriptor.auditSetValue(versionFieldCostFilter, costFilter);
-		mFields.set(versionFieldCostFilter, costFilter);
+		auditAndSetField(versionFieldCostFilter, costFilter);
 		return costFilter;
 	}
 
 	public final void clearCostFilter()
 	{
-		mDescriptor.clearField(this, versionFieldCostFilter);
-		mHasCalled.remove(versionFieldCostFilter);
+		clearFieldAndMark(versionFieldCostFilter);
 	}
 
 	public final CostFilter getCostFilterOrDefault(CostFilter defaultValue)
 	{
-		Object value = mFields.get(versionFieldCostFilter);
-		return (value != null ? (CostFilter) value : defaultValue);
+		return (CostFilter) storedFieldOr(versionFieldCostFilter, defaultValue);
 	}
 
 
@@ -594,33 +622,28 @@
 
 	public final boolean hasEpisodeGuideType()
 	{
-		mHasCalled.set(versionFieldEpisodeGuideType, true);
-		return mFields.get(versionFieldEpisodeGuideType) != null;
+		return markAndTestField(versionFieldEpisodeGuideType);
 	}
 
 	public final EpisodeGuideType get_episodeGuideType()
 	{
-		mDescriptor.auditGetValue(versionFieldEpisodeGuideType, mHasCalled.exists(versionFieldEpisodeGuideType), mFields.exists(versionFieldEpisodeGuideType));
-		return (EpisodeGuideType) mFields.get(versionFieldEpisodeGuideType);
+		return (EpisodeGuideType) auditAndGetField(versionFieldEpisodeGuideType);
 	}
 
 	public final EpisodeGuideType set_episodeGuideType(EpisodeGuideType episodeGuideType)
 	{
-		mDescriptor.auditSetValue(versionFieldEpisodeGuideType, episodeGuideType);
-		mFields.set(versionFieldEpisodeGuideType, episodeGuideType);
+		auditAndSetField(versionFieldEpisodeGuideType, episodeGuideType);
 		return episodeGuideType;
 	}
 
 	public final void clearEpisodeGuideType()
 	{
-		mDescriptor.clearField(this, versionFieldEpisodeGuideType);
-		mHasCalled.remove(versionFieldEpisodeGuideType);
+		clearFieldAndMark(versionFieldEpisodeGuideType);
 	}
 
 	public final EpisodeGuideType getEpisodeGuideTypeOrDefault(EpisodeGuideType defaultValue)
 	{
-		Object value = mFields.get(versionFieldEpisodeGuideType);
-		return (value != null ? (EpisodeGuideType) value : defaultValue);
+		return (EpisodeGuideType) storedFieldOr(versionFieldEpisodeGuideType, defaultValue);
 	}
 
 
@@ -628,33 +651,28 @@
 
 	public final boolean hasNewOnlyDate()
 	{
-		mHasCalled.set(versionFieldNewOnlyDate, true);
-		return mFields.get(versionFieldNewOnlyDate) != null;
+		return markAndTestField(versionFieldNewOnlyDate);
 	}
 
 	public final Date get_newOnlyDate()
 	{
-		mDescriptor.auditGetValue(versionFieldNewOnlyDate, mHasCalled.exists(versionFieldNewOnlyDate), mFields.exists(versionFieldNewOnlyDate));
-		return (Date) mFields.get(versionFieldNewOnlyDate);
+		return (Date) auditAndGetField(versionFieldNewOnlyDate);
 	}
 
 	public final Date set_newOnlyDate(Date newOnlyDate)
 	{
-		mDescriptor.auditSetValue(versionFieldNewOnlyDate, newOnlyDate);
-		mFields.set(versionFieldNewOnlyDate, newOnlyDate);
+		auditAndSetField(versionFieldNewOnlyDate, newOnlyDate);
 		return newOnlyDate;
 	}
 
 	public final void clearNewOnlyDate()
 	{
-		mDescriptor.clearField(this, versionFieldNewOnlyDate);
-		mHasCalled.remove(versionFieldNewOnlyDate);
+		clearFieldAndMark(versionFieldNewOnlyDate);
 	}
 
 	public final Date getNewOnlyDateOrDefault(Date defaultValue)
 	{
-		Object value = mFields.get(versionFieldNewOnlyDate);
-		return (value != null ? (Date) value : defaultValue);
+		return (Date) storedFieldOr(versionFieldNewOnlyDate, defaultValue);
 	}
 
 
@@ -662,33 +680,28 @@
 
 	public final boolean hasObjectId()
 	{
-		mHasCalled.set(versionFieldObjectId, true);
-		return mFields.get(versionFieldObjectId) != null;
+		return markAndTestField(versionFieldObjectId);
 	}
 
 	public final Id get_objectId()
 	{
-		mDescriptor.auditGetValue(versionFieldObjectId, mHasCalled.exists(versionFieldObjectId), mFields.exists(versionFieldObjectId));
-		return (Id) mFields.get(versionFieldObjectId);
+		return (Id) auditAndGetField(versionFieldObjectId);
 	}
 
 	public final Id set_objectId(Id objectId)
 	{
-		mDescriptor.auditSetValue(versionFieldObjectId, objectId);
-		mFields.set(versionFieldObjectId, objectId);
+		auditAndSetField(versionFieldObjectId, objectId);
 		return objectId;
 	}
 
 	public final void clearObjectId()
 	{
-		mDescriptor.clearField(this, versionFieldObjectId);
-		mHasCalled.remove(versionFieldObjectId);
+		clearFieldAndMark(versionFieldObjectId);
 	}
 
 	public final Id getObjectIdOrDefault(Id defaultValue)
 	{
-		Object value = mFields.get(versionFieldObjectId);
-		return (value != null ? (Id) value : defaultValue);
+		return (Id) storedFieldOr(versionFieldObjectId, defaultValue);
 	}
 
 
@@ -698,21 +711,18 @@
 	{
 		// The unchecked cast trusts the map to hold an Array under this key; this field and
 		// seasonOrYear offer clear but no has or OrDefault method.
-		mDescriptor.auditGetValue(versionFieldOnDemandAvailability, mHasCalled.exists(versionFieldOnDemandAvailability), mFields.exists(versionFieldOnDemandAvailability));
-		return (Array<OnDemandAvailability>) mFields.get(versionFieldOnDemandAvailability);
+		return (Array<OnDemandAvailability>) auditAndGetField(versionFieldOnDemandAvailability);
 	}
 
 	public final Array<OnDemandAvailability> set_onDemandAvailability(Array<OnDemandAvailability> onDemandAvailability)
 	{
-		mDescriptor.auditSetValue(versionFieldOnDemandAvailability, onDemandAvailability);
-		mFields.set(versionFieldOnDemandAvailability, onDemandAvailability);
+		auditAndSetField(versionFieldOnDemandAvailability, onDemandAvailability);
 		return onDemandAvailability;
 	}
 
 	public final void clearOnDemandAvailability()
 	{
-		mDescriptor.clearField(this, versionFieldOnDemandAvailability);
-		mHasCalled.remove(versionFieldOnDemandAvailability);
+		clearFieldAndMark(versionFieldOnDemandAvailability);
 	}
 
 
@@ -720,21 +730,18 @@
 
 	public final Array<Object> get_seasonOrYear()
 	{
-		mDescriptor.auditGetValue(versionFieldSeasonOrYear, mHasCalled.exists(versionFieldSeasonOrYear), mFields.exists(versionFieldSeasonOrYear));
-		return (Array<Object>) mFields.get(versionFieldSeasonOrYear);
+		return (Array<Object>) auditAndGetField(versionFieldSeasonOrYear);
 	}
 
 	public final Array<Object> set_seasonOrYear(Array<Object> seasonOrYear)
 	{
-		mDescriptor.auditSetValue(versionFieldSeasonOrYear, seasonOrYear);
-		mFields.set(versionFieldSeasonOrYear, seasonOrYear);
+		auditAndSetField(versionFieldSeasonOrYear, seasonOrYear);
 		return seasonOrYear;
 	}
 
 	public final void clearSeasonOrYear()
 	{
-		mDescriptor.clearField(this, versionFieldSeasonOrYear);
-		mHasCalled.remove(versionFieldSeasonOrYear);
+		clearFieldAndMark(versionFieldSeasonOrYear);
 	}
 
 
@@ -742,38 +749,32 @@
 
 	public final boolean hasStartSeasonOrYear()
 	{
-		mHasCalled.set(versionFieldStartSeasonOrYear, true);
-		return mFields.get(versionFieldStartSeasonOrYear) != null;
+		return markAndTestField(versionFieldStartSeasonOrYear);
 	}
 
 	public final int get_startSeasonOrYear()
 	{
-		mDescriptor.auditGetValue(versionFieldStartSeasonOrYear, mHasCalled.exists(versionFieldStartSeasonOrYear), mFields.exists(versionFieldStartSeasonOrYear));
 		// The return is a primitive int, so call hasStartSeasonOrYear first to tell an absent
 		// value from a stored one.
-		return haxe.lang.Runtime.toInt(mFields.get(versionFieldStartSeasonOrYear));
+		return haxe.lang.Runtime.toInt(auditAndGetField(versionFieldStartSeasonOrYear));
 	}
 
 	public final int set_startSeasonOrYear(int startSeasonOrYear)
 	{
-		// Boxed once so the audit call and the map receive the same Integer object.
-		Integer boxed = startSeasonOrYear;
-		mDescriptor.auditSetValue(versionFieldStartSeasonOrYear, boxed);
-		mFields.set(versionFieldStartSeasonOrYear, boxed);
+		// Boxed once, by this call, so the audit and the map receive the same Integer object.
+		auditAndSetField(versionFieldStartSeasonOrYear, startSeasonOrYear);
 		return startSeasonOrYear;
 	}
 
 	public final void clearStartSeasonOrYear()
 	{
-		mDescriptor.clearField(this, versionFieldStartSeasonOrYear);
-		mHasCalled.remove(versionFieldStartSeasonOrYear);
+		clearFieldAndMark(versionFieldStartSeasonOrYear);
 	}
 
 	public final Object getStartSeasonOrYearOrDefault(Object defaultValue)
 	{
 		// Returns the boxed Integer when present, or defaultValue unchanged; typed Object, so the
 		// default may be of any type.
-		Object value = mFields.get(versionFieldStartSeasonOrYear);
-		return (value != null ? value : defaultValue);
+		return storedFieldOr(versionFieldStartSeasonOrYear, defaultValue);
 	}
 }
